When the user-status response leaves out a setting, parsing fills it with a default and the result looks exactly as if the server had sent that value. Code holding a parsed body cannot tell a configured interval or flag from a fallback, so an incomplete response passes unnoticed. A parsed body should say which settings the response did not supply, treating an explicit JSON null as not supplied, by the names the response uses and in a stable order. Parsed values, the null result on failure and existing ways of building a body must stay as they are.

The parser reads each setting from the nested "data" object through opt-or-default lookups. That is a sensible policy, because one absent key should not cost the caller the whole response. The price is that the fallback leaves no trace. ResponseBody carries status, message and data, and nothing in it records whether a given number came from the server or from the helper. Once fromJson returns, the JSON object is no longer attached to the body, so that fact is lost to anyone holding only the result.

Take a response whose "data" holds every setting except update_beacons_interval. Under the present lines, updateBeaconsInterval receives whatever optLongOrDefault returns for an absent key, and the body is otherwise ordinary. If the server had explicitly sent that same number, the two bodies would be equal. With the new lines the first body has missingSettings equal to a list holding just "update_beacons_interval", while the second has an empty list. The value in data is the same in both cases, since the lookups themselves do not change.

The other telling input is an empty "data" object. getJSONObject succeeds, so today the caller gets a non-null body made of defaults, which is the most misleading outcome of all. Afterwards the body is still non-null and its data is still the same, but missingSettings names all 24 keys. A response with no "data" at all is different: getJSONObject throws before the list is computed, and the result remains null. I want that line kept clear, because null means there is nothing to use, while a non-empty list means there is something to use with care.

I put the information on ResponseBody rather than on ResponseData. ResponseData is filled partly by unnamed zeros whose meaning depends on constructor order, as the comment above the return warns, so inserting a parameter there is a risk I have no reason to take. ResponseBody is the natural owner anyway, since the question is about the response and not about any single setting. The new property goes last and defaults to an empty list, so code that builds a body from three values keeps compiling. A Kotlin default alone does not give Java callers a three-argument constructor, so I also mark the constructor with JvmOverloads.

The keys to check live in one private list in the companion, and fromJson filters it against the data object. The alternative is a small reader that wraps the lookups and records each miss as it happens. That avoids writing the key names twice, but it means rewriting every lookup inside a call that is already delicate about argument order, only to observe something the JSON object can answer directly. The cost of my choice is that a new lookup needs a matching entry, so the comment on the list says so. Making the parser reject incomplete responses is not an option, because it would turn bodies that callers get today into nulls.

For the check itself I use isNull instead of has. It is true both when the key is absent and when it is mapped to JSON null, and in neither case has the server supplied a usable setting. It does not throw for a missing key, so the new line adds no path into the catch block. A value of the wrong type, such as text where a number belongs, is not reported: the server did send something, and what the helper does with it is the helper's business. Calling that missing would be wrong, and detecting it would need type rules the parser does not hold.

The list order follows the order in which the settings are read, and filter preserves it, so the result does not depend on how the JSON object stores its keys. I use the wire names, such as "send_logs_interval", because they are what someone would look for in the payload. The slots that get fixed zeros are left out, since this response never supplies them and listing them would flag every response.

One effect is visible to callers. Because the property sits in the primary constructor of a data class, it takes part in equality, the hash code and the printed form, so a body with a defaulted setting no longer equals one where the server sent the same number. I think that is right, since the two are different responses. UserStatusWorker calls fromJson with a single argument and keeps its result, and that call compiles and behaves as before.

A test should pin four cases: a complete payload gives an empty list, one omitted key gives exactly that name, one key set to JSON null gives that name too, and an empty "data" object gives the full list in order with a non-null body. The complete payload is best written out by hand, so that a key misspelled in the list shows up as a false report. It is also worth checking that building a body from three values leaves missingSettings empty, and that an absent "data" still yields null.

@@ -2,7 +2,9 @@
  * Parses a user-status JSON response into a ResponseBody that holds status, message and a
  * ResponseData of settings. fromJson reads the top-level fields from the object itself and every
  * setting from its nested "data" object, using LibraryUtil.helper's opt-or-default lookups, so
- * absent keys take whatever defaults those helpers return. Some ResponseData slots get fixed zeros
+ * absent keys take whatever defaults those helpers return. The keys of settings that were absent or
+ * null are listed in missingSettings, so a default can be told from a value that the server sent.
+ * Some ResponseData slots get fixed zeros
  * because this response does not supply them. A null input, a missing or non-object "data", or any
  * other exception produces null instead of throwing.
  */
@@ -13,16 +15,52 @@
 
 /**
  * The data field is non-null, so a body exists only when the nested data object was present.
+ *
+ * missingSettings holds the JSON keys of the settings that the response did not supply, in the
+ * order of SETTING_KEYS. The matching fields of data hold defaults. It is empty for a complete
+ * response and for a body that is built without it.
  */
-data class ResponseBody(
+data class ResponseBody @JvmOverloads constructor(
     val status: String,
     val message: String,
-    val data: ResponseData
+    val data: ResponseData,
+    val missingSettings: List<String> = emptyList()
 ) {
     companion object {
         /**
+         * Every key that fromJson reads from the nested data object, in reading order. A lookup
+         * added to fromJson needs its key here too, or its absence goes unreported.
+         */
+        private val SETTING_KEYS = listOf(
+            "user_status",
+            "enable_security_mode",
+            "enable_detect_shared_beacon",
+            "scan_interval",
+            "scan_duration",
+            "agreement_not_required",
+            "correct_imm",
+            "correct_near",
+            "locationlog_interval",
+            "disable_behavior_log",
+            "disable_realtime_sendlogs",
+            "scan_by_distance_interval",
+            "get_status_interval",
+            "geofence_interval",
+            "geofence_duration",
+            "max_number_of_logs",
+            "disable_location_on_exitlog",
+            "android_ble_scan_mode",
+            "android_location_priority",
+            "android_location_interval_millis",
+            "android_location_fastest_interval_millis",
+            "send_logs_interval",
+            "update_beacons_interval",
+            "disable_unlisted_beacon_inquiries"
+        )
+
+        /**
          * Callers must handle a null result, which stands for both missing input and any parse
-         * failure.
+         * failure. An absent setting is not a failure; its key is listed in missingSettings.
          */
         fun fromJson(json: JSONObject?): ResponseBody? {
             if (json == null) {
@@ -32,6 +70,8 @@
                 // getJSONObject throws JSONException when "data" is absent or is not an object,
                 // which jumps to the catch and makes the whole parse return null.
                 val dataObject: JSONObject = json.getJSONObject("data")
+                // isNull is true for an absent key as well as for an explicit JSON null.
+                val missingSettings = SETTING_KEYS.filter { dataObject.isNull(it) }
                 // Kotlin accepts the unnamed zeros only because every named argument before them
                 // sits in its own position, so the arguments must follow ResponseData's
                 // constructor order exactly; inserting or reordering constructor parameters shifts
@@ -73,7 +113,8 @@
                         sendLogsInterval = LibraryUtil.helper.optLongOrDefault(dataObject, "send_logs_interval"),
                         updateBeaconsInterval = LibraryUtil.helper.optLongOrDefault(dataObject, "update_beacons_interval"),
                         disableUnlistedBeaconInquiries = LibraryUtil.helper.optIntOrDefault(dataObject, "disable_unlisted_beacon_inquiries"),
-                    )
+                    ),
+                    missingSettings = missingSettings
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
